When the widget feed or one of its row images fails to load, the only trace is a bare stack trace with no hint of which feed or which image went wrong. A failed image request also leaves the HTTP connection open, and an image that downloads but cannot be decoded surfaces as an unrelated null-pointer failure. Failures should be reported with a clear message naming the feed or image address and the reason (HTTP status, undecodable data, I/O error). Connections and streams should always be released, so a widget with many rows does not leak connections.

Today both failure paths in the list provider end in `e.printStackTrace()`. In `getRSS`, any exception from the reader or from an item's getters lands in a single catch that prints the trace and returns false. That tells nobody which feed was being read or how far the loop got before it stopped. Since `populateListItem` then shows nothing, a developer looking at an empty widget has no short message to connect the empty list to the feed address in `XmlFile`.

The image path is weaker. `getImageBitmap` opens an `HttpURLConnection`, calls `connect()` and then `getInputStream()`, and only closes the stream and disconnects on the success path, just before scaling. If `getInputStream()` throws, which is what happens for a 4xx or 5xx answer, or if `connect()` itself fails, control jumps to a catch block and neither `close()` nor `disconnect()` runs. `getViewAt` calls this method for every row each time a row is built, because nothing caches the bitmap. Every failing image can therefore leave a connection behind, and this repeats every time the row is rebuilt.

The second gap is undecodable data. `BitmapFactory.decodeStream` returns null when the body is not an image, for example an HTML error page served with 200. The code passes that null straight into `Bitmap.createScaledBitmap`. The null-pointer exception is then caught by the generic `Exception` handler and printed as though scaling had gone wrong. The result is still null, but the message points at the wrong cause.

I want to keep the contract the same: `getImageBitmap` still returns either a scaled bitmap or null, and `getRSS` still returns true or false exactly as now. The point is not to change what the widget shows. The point is to make every failure say what happened and to release resources on every path. So I will declare `conn` and `imgInput` before the try, and close and disconnect in a `finally`. A failing `close()` inside that `finally` is only logged as a warning, so it cannot mask the real result. I considered wrapping only the early calls in a separate try, but a single `finally` covers every exit, including the new early returns.

For status codes I will read `getResponseCode()` after `connect()` and bail out with a warning naming `src` and the code. The range is anything outside 200–299. A plain `!= HTTP_OK` check would start rejecting 2xx answers such as 203 that decode fine today, and I do not want that behaviour change. For a null from `decodeStream` I will log that the image at `src` could not be decoded and return null, before `createScaledBitmap` is reached. The remaining `IOException` and generic `Exception` catches stay, but they now go through `Log.e` with a message that includes `src` and passes the exception, so the stack trace is kept. `android.util.Log` needs an import and a `TAG` constant. The method's doc comment also needs updating, since it currently says null comes only from exceptions.

In `getRSS` the catch will log the feed address and how many titles were read before the failure, using `news.size()`. That count is a lower bound on where the parse broke. It can be one ahead of the other lists if the failing item already appended its title. The parallel lists are still left as they are, which is harmless because `populateListItem` discards them when `checkRss` is false.

Take an image URL that answers 404. Today `getInputStream()` throws a `FileNotFoundException`, a trace without the address is printed, null is returned, and the connection is never disconnected. Afterwards the status check logs "Image request for <src> failed with HTTP 404", null is returned, and the `finally` disconnects. Now take a URL that answers 200 with an HTML body. Today `decoded` is null and `createScaledBitmap` throws a null-pointer exception, which is printed; the stream was closed just before. Afterwards the warning says the image at that address could not be decoded, null is returned, and the stream and connection are closed in the `finally`. A valid image behaves as before, except that closing now happens after scaling rather than before.

A test should pin down three things. A non-2xx status returns null and disconnects. A body that does not decode returns null without reaching the scaling call. A thrown `IOException` from `connect()` still ends with the connection released. For `getRSS`, a reader that throws midway should still return false, and the log message should carry the feed address and the count.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -43,6 +44,8 @@
 	private int appWidgetId;
 	private boolean checkRss;
 	private int widthscreen;
+
+	private static final String TAG = "ListProvider";
 
 	private final int MAX_DIM = 480;
 	public final String XmlFile = CommonUtilities.WIDGET_URL;
@@ -94,7 +97,8 @@
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to read widget feed " + XmlFile + " (stopped after "
+					+ news.size() + " titles)", e);
 		}
 		return false;
 	}
@@ -139,17 +143,26 @@
 
 	/**
 	 * Fetches src over HTTP on the calling thread and returns the decoded image scaled to the size
-	 * chosen below, or null if any exception occurs.
+	 * chosen below, or null if the server answers with a status outside 2xx, the data cannot be
+	 * decoded as an image, or any exception occurs. Each failure is logged with the image address,
+	 * and the stream and connection are always released.
 	 */
 	private Bitmap getImageBitmap(String src) {
 		Bitmap thumb = null;
+		HttpURLConnection conn = null;
+		InputStream imgInput = null;
 		try {
 
 			URL url = new URL(src);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream imgInput = conn.getInputStream();
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				Log.w(TAG, "Image request for " + src + " failed with HTTP " + responseCode);
+				return null;
+			}
+			imgInput = conn.getInputStream();
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
@@ -168,14 +181,27 @@
 			}
 
 			Bitmap decoded = BitmapFactory.decodeStream(imgInput, null, options);
-			imgInput.close();
-			conn.disconnect();
+			if (decoded == null) {
+				Log.w(TAG, "Image at " + src + " could not be decoded");
+				return null;
+			}
 			thumb = Bitmap.createScaledBitmap(decoded, param_width, param_height, false);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to download image " + src, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to load image " + src, e);
+		} finally {
+			if (imgInput != null) {
+				try {
+					imgInput.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Unable to close image stream for " + src, e);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return thumb;
 	}
